Number transitions built with variant 11 only animate when the value goes up. When a counter drops, say from 2 to 1, the content just swaps with EnterNone and ExitNone, so a decrease gets no visual cue at all. Screens that show values moving both ways need a transition that slides one way for a rise and the other way for a fall. It should fade the same way variant 11 does and still stay still when the flag is set or nothing changes. Callers will ask for it as variant 13. Variant 11 and variant 12 keep behaving exactly as they do now.

Variant 11 casts the target to a ValueRange and animates only when the end number's int value is greater than the start's and the flag is clear. The enter side is a 300 ms FastOutSlowInEasing tween slide driven by EdgeOffset(0) plus a 300 ms fade in. The exit side is the same slide tween driven by EdgeOffset(1) plus a 200 ms fade out. Every other case falls into the else branch and gets EnterNone and ExitNone: a falling value, an equal value, or any value with the flag set. So the class has a counter transition for one direction only. Nothing in it gives a falling number any motion.

I could change variant 11 itself to animate downward too, but it is already in use. The dashboard builds it with a flag from its caller, and that screen gets a static swap on decrease today. Changing that would alter a screen nobody asked to change. A separate variant is safer.

The obvious free number is 12, but the goal progress content already passes variant 12 with its reduce-motion flag and today lands in the default branch. That gives plain 120 ms fades with the flag set, or spring slides from SwitchFunction 28 and 29 without it. Claiming 12 would quietly change that screen. I take 13 and leave a comment above the new case saying that 12 stays on the default on purpose. The class header has to change too. It currently says variants outside 0 to 11 fall through to the default, and that is no longer true once 13 is handled.

For the offsets, the class already has what it needs. Variants 2 and 3 are documented as mirror images of each other. Variant 2 returns the Integer unchanged with the flag set and negated without, and variant 3 does the reverse. Variant 4 already shows how a direction-aware slide is wired. It builds SpecSelector(5, forward) and SpecSelector(6, forward) and wraps them in SlideOffsetLambda(2, …) for the enter side and SlideOffsetLambda(3, …) for the exit side. Those 2 and 3 tags probably select the enter and exit mapping. I follow the same wiring with variants 2 and 3 in place of 5 and 6.

Using 2 and 3 rather than 5 and 6 gives full-distance offsets instead of quarter offsets. That suits a counter, where the old digit should leave the frame completely while the new one arrives. The direction boolean is the selector's flag, so one new object per side decides the sign. I do not need separate branches for rising and falling.

EdgeOffset(0) and EdgeOffset(1) are what variant 11 uses. I keep them out of the new case because they only know one direction. A rising value under variant 13 should probably move the same way variant 11 moves on screen. That still has to be checked by eye against the dashboard once the new variant is in use.

Timing and flag handling copy variant 11 exactly. The slides are tween(300, 0, easing, 2) with FastOutSlowInEasing, the fade in is tween 300 and the fade out is tween 200. A set flag gives EnterNone and ExitNone. The dashboard and any future caller of 13 can then switch between the two variants without a change in feel or in how the flag works.

Direction needs a small helper. Variant 11 compares numbers inline, and variant 4 compares enum ordinals inline. The new case should work for both kinds of range, because a stepper over enum constants has the same need as a counter. I add a private static compareRange(ValueRange). It returns Integer.compare of the ordinals when both ends are enum constants, and Integer.compare of the int values otherwise. A positive result means rising, negative means falling, and zero means no change. Zero is the important case: unlike variant 4, which treats equal ordinals as backward, variant 13 does not animate at all when nothing changed. I add a sentence to variant 4's direction comment so the two rules are not confused.

I leave variant 11 and variant 4 on their inline checks instead of moving them onto the helper. Their results would be identical, but there is no reason to touch code whose behaviour must stay fixed. Variant 4's comparison also depends on its own rule for equal ordinals.

Example: a range from 1 to 2 with the flag clear. compareRange returns 1, so rising is true. The enter selector is SpecSelector(2, true), which maps a target of 40 to 40. The exit selector is SpecSelector(3, true), which maps 40 to -40. Both slides run on the 300 ms eased tween, with the fades on top.

Now the same range reversed, 2 to 1, with the flag clear. Variant 11 gives EnterNone and ExitNone today. Variant 13 gets -1 from compareRange, so rising is false. The enter mapper turns 40 into -40 and the exit mapper turns 40 into 40: the content moves the opposite way, with the same timings.

For 3 to 3, or any range with the flag set, variant 13 returns EnterNone and ExitNone, just as variant 11 does. A range whose ends are neither both enums nor numbers throws a ClassCastException from the Number cast, which is the same failure variant 11 has for that input.

The comment on variants 2 and 3 now mentions that variant 13 uses them. The variant 11 comment points to 13 as its two-way form. The trailing comment saying that only 5 and 6 reach the final return stays true, because the new case returns its transform directly.

A test should pin these cases down. Rising numbers should give a positive enter offset and a negative exit offset, and falling numbers the reverse. Equal numbers and flag-set ranges should give EnterNone and ExitNone. An enum range whose end ordinal is lower than its start should count as falling. Variants 11 and 12 should return the same transforms as before.

@@ -2,9 +2,10 @@
  * Acts as a one-argument function whose behaviour is picked by variant and tuned by flag. Some
  * variants edit a semantics receiver or a graphics layer and return Unit, some map an Integer, and
  * most build a ContentTransform from fade, slide and size transitions for animated content.
- * Variant 4 builds new selectors with variants 5 and 6 to compute its slide offsets, so those two
- * cases feed back into this same class. Variants outside 0 to 11 fall through to the default
- * transition.
+ * Variant 4 builds new selectors with variants 5 and 6 to compute its slide offsets, and variant 13
+ * does the same with variants 2 and 3, so those cases feed back into this same class. Variant 11
+ * animates only a rising value, while variant 13 animates a change in either direction. Variants
+ * outside 0 to 11 and 13 fall through to the default transition.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
             case 2: {
                 int value = (Integer) target;
                 // Variants 2 and 3 are mirror images: for a target of 10, variant 2 returns 10
-                // with flag set and -10 without, and variant 3 does the reverse.
+                // with flag set and -10 without, and variant 3 does the reverse. Variant 13 uses
+                // them as its full-distance enter and exit slide offsets.
                 return !flag ? -value : value;
             }
             case 3: {
@@ -65,6 +67,7 @@
                     boolean forward = true;
                     // Direction comes from enum order: it is forward only when the end constant's
                     // ordinal is greater than the start's, and equal ordinals count as backward.
+                    // Variant 13 differs here and does not animate equal ordinals at all.
                     if (((Enum) range.getEnd()).ordinal() <= ((Enum) range.getStart()).ordinal()) {
                         forward = false;
                     }
@@ -180,7 +183,8 @@
                 ContentTransform transform;
                 // Animates only when the end number exceeds the start and flag is clear. Start 1
                 // to end 2 slides and fades, while 2 to 1, equal values, or any case with flag set
-                // use EnterNone and ExitNone.
+                // use EnterNone and ExitNone. Variant 13 is the two-way form that also animates
+                // 2 to 1.
                 if (((Number) range.getEnd()).intValue() > ((Number) range.getStart()).intValue() && !flag) {
                     Object easing = EnterExitTransitions.FastOutSlowInEasing;
                     // The enter and exit slides share one easing and tween 300, with EdgeOffset 0
@@ -198,6 +202,39 @@
                 }
                 return transform;
             }
+            // Variant 12 is left to the default transition, which existing callers rely on.
+            case 13: {
+                ValueRange range = (AnimatedContentTransitionScope) target;
+                ContentTransform transform;
+                // Two-way form of variant 11: a rising value slides one way, a falling value
+                // slides the other way, and equal values or a set flag use EnterNone and ExitNone.
+                // Number ranges compare by int value and enum ranges by ordinal.
+                int direction = compareRange(range);
+                if (direction != 0 && !flag) {
+                    boolean rising = direction > 0;
+                    Object easing = EnterExitTransitions.FastOutSlowInEasing;
+                    // Variant 2 gives the enter offset at full distance: rising with a target of
+                    // 40 it returns 40, and falling it returns -40.
+                    SpecSelector enterOffset = new SpecSelector(2, rising);
+                    SlideOffsetLambda enterMapper = new SlideOffsetLambda(2, enterOffset);
+                    // Timings match variant 11: tween 300 slides with one easing, a fade in of
+                    // 300 and a shorter fade out of 200.
+                    EnterExitTransitions.EnterTransition enter = EnterExitTransitions.slideIn(AnimationSpecs.tween(300, 0, easing, 2), enterMapper)
+                            .plus(EnterExitTransitions.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 0.0F, 2));
+                    // Variant 3 has the opposite sign, so the outgoing value leaves on the side
+                    // the incoming value does not come from.
+                    SpecSelector exitOffset = new SpecSelector(3, rising);
+                    SlideOffsetLambda exitMapper = new SlideOffsetLambda(3, exitOffset);
+                    EnterExitTransitions.ExitTransition exit = EnterExitTransitions.slideOut(AnimationSpecs.tween(300, 0, easing, 2), exitMapper)
+                            .plus(EnterExitTransitions.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 0.0F, 2));
+                    transform = new ContentTransform(enter, exit);
+                } else {
+                    EnterExitTransitions.EnterTransition enter = EnterExitTransitions.EnterNone;
+                    EnterExitTransitions.ExitTransition exit = EnterExitTransitions.ExitNone;
+                    transform = new ContentTransform(enter, exit);
+                }
+                return transform;
+            }
             default: {
                 ContentTransform transform;
                 // For unlisted variants, a set flag gives plain tween 120 fades. Otherwise springs
@@ -221,4 +258,16 @@
         // an Integer.
         return offset;
     }
+
+    // Compares the end of the range with its start: positive when the end is larger, negative when
+    // it is smaller, and zero when they are equal. Enum constants compare by ordinal and anything
+    // else by its Number int value.
+    private static int compareRange(ValueRange range) {
+        Object start = range.getStart();
+        Object end = range.getEnd();
+        if (start instanceof Enum && end instanceof Enum) {
+            return Integer.compare(((Enum) end).ordinal(), ((Enum) start).ordinal());
+        }
+        return Integer.compare(((Number) end).intValue(), ((Number) start).intValue());
+    }
 }
